When several users are moved at once, the request only checks that the user list is not empty. A folder list of the wrong length is accepted: too few folders fail only when the request is built, and surplus folders are silently ignored. Empty names or missing folders inside the lists also go unnoticed until then. The request also keeps the caller's lists by reference, so later changes leak into it. Users should be rejected when the request is created, as the single-user form already does. Callers should also be able to add users to an existing request and read back the batch and target client.

The class has two separate modes. The single-user constructor stores one name and one folder. The list constructor stores two caller-supplied lists, and the unused pair of fields is set to null. In createRequest, a check on whether users is null picks the branch. The single branch writes one request element. The list branch writes the first user into the given element and then appends one new "request" element per further user under the parent node.

The two constructors validate unevenly. The single form checks the client range and rejects an empty user name. It also calls folder.getId() so that a missing folder fails at once. The list form checks the client range and that the user list is not empty, and nothing more. The comment in the list constructor already admits that a folder list of a different length is not checked. The comment in createRequest says the folder list needs at least as many entries as users.

Two users with a single folder show the problem. The constructor accepts them. When the request is built, folderList.get(1) throws an IndexOutOfBoundsException, long after the caller has lost the context of the mistake. Two users with three folders are worse. Nothing fails, and the third folder is silently dropped, although the javadoc says "one per user". An element of the user list that is empty, or a null element in the folder list, is likewise only noticed during building, or not at all in the empty-name case.

There is also aliasing. The list constructor keeps objectList and folderList themselves. If the caller clears or reuses a list after creating the request, the request changes with it. That can make the lengths diverge even when they matched at construction.

I want one internal representation for both modes: two final, private lists of names and folders that the request owns. Both constructors then feed those lists through a single private helper. The helper does exactly what the single-user constructor does today. It rejects an empty name with IllegalArgumentException("User name is required") and calls folder.getId() so a missing folder fails early. After that it appends the pair. The single-user constructor keeps its exact behaviour this way, including the order of its checks and the NullPointerException for a null folder. The list constructor gains the same per-entry checks.

The list constructor also needs one check of its own. Before anything is added, it compares the sizes of the two lists and throws IllegalArgumentException when they differ, with both counts in the message. For the two-users-one-folder case, the caller then gets "Number of folders (1) does not match number of users (2)" from the constructor instead of an index exception later. For three folders and two users the message is "Number of folders (3) does not match number of users (2)", where today there is silence. The empty-list check stays in front with its existing text, so an empty user list still reports "User name is required".

Copying the entries into owned lists also fixes the aliasing. Once the constructor returns, the request no longer depends on what the caller does with the lists it passed.

I also want to add users after construction, because building a batch incrementally is the natural use when the users come from a search or a loop. A public addUser method delegates to the same private helper, so it enforces the same rules. I keep the constructors on the private helper rather than the public method. That way a subclass overriding addUser cannot run its code on a half-built object.

To let callers see what the request will move, I add a read-only view of the user names and an accessor for the target client. The names are getUserNames and getTargetClient rather than plain getClient. XMLRequest or ConnectionAttributes-style code may well already use getClient for the session client, and a name that means the target avoids confusing the two. The view is wrapped with Collections.unmodifiableList, so it cannot be used to bypass the validation in addUser.

With a single representation, createRequest gets simpler. The first pair always goes into the given element, then the loop from index 1 appends further request elements under the parent. For one user the loop does not run. The cast of the parent node is then evaluated but unused, which is harmless. For a single user the output is the same as today's single branch: the same attributes, the same USER2CLIENT child and the same NewClient value. For a batch the elements appear in the same order as before. The XML shape the server receives does not change. The client-zero check at the top of createRequest stays as it is.

Several behaviours stay the same. The client range check and its message are unchanged in both constructors. The single-user checks are unchanged and in the same order. getSrc, isAllowedInClientZero and setRequestAttributes are untouched. The existing uses keep working. A move of one user with tree.root() to client 100 or 999 still builds as before. The call with a null folder and client 0 still throws IllegalArgumentException, because the range check comes first and the helper is never reached.

Some behaviours do change, and callers will notice them. Mismatched list lengths are now rejected at construction. An empty name inside a list is now an IllegalArgumentException at construction instead of producing a request with an empty objectName. A null folder inside a list is now a NullPointerException at construction instead of at build time. I update the comments in both places to say what the code now does, and I extend the class javadoc to mention that further users can be added.

Tests should pin down each of these. A list of two users with one folder should throw IllegalArgumentException from the constructor, and so should two users with three folders. A list containing an empty name should throw IllegalArgumentException. A list whose folder entry is null should throw from the constructor. After building from a list, clearing the caller's list should leave getUserNames at its original size. A request created for one user and then given a second through addUser should produce two request elements with the right objectName and contentid each. addUser with an empty name should throw and leave the count unchanged. getTargetClient should return the value passed in.

@@ -5,23 +5,24 @@
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * This class allows the moving of one or more users to another client within a single system.
+ * <br>Further users can be added to an existing request with {@link #addUser(UC4UserName, IFolder)}.
  * <br>The request can only be sent in client 0.
  */
 public class MoveUserToClient extends XMLRequest {
 
     private final int client;
 
-    private UC4UserName user;
-    private List<UC4UserName> users;
-
-    private IFolder folder;
-    private List<IFolder> folderList;
+    // Users and folders are paired by index and always have the same length.
+    private final List<UC4UserName> users = new ArrayList<UC4UserName>();
+    private final List<IFolder> folders = new ArrayList<IFolder>();
 
     /**
      * @param objectList 
@@ -37,19 +38,22 @@
         if (client <= 0 || client > 9999) {
             throw new IllegalArgumentException("Client out of range (1-9999):" + client);
         }
-        // An empty user list is rejected here, but a folder list of a different length is not
-        // checked and only shows up when the request is built.
+        // An empty user list is rejected, and so is a folder list of a different length, since
+        // users and folders are paired by index.
         if (objectList.isEmpty()) {
             throw new IllegalArgumentException("User name is required");
+        }
+        if (folderList.size() != objectList.size()) {
+            throw new IllegalArgumentException("Number of folders (" + folderList.size()
+                + ") does not match number of users (" + objectList.size() + ")");
         }
 
         this.client = client;
 
-        this.folderList = folderList;
-        this.users = objectList;
-
-        this.user = null;
-        this.folder = null;
+        // The entries are copied, so later changes to the given lists do not affect this request.
+        for (int i = 0; i < objectList.size(); i++) {
+            add(objectList.get(i), folderList.get(i));
+        }
     }
 
     /**
@@ -64,20 +68,9 @@
         if (client <= 0 || client > 9999) {
             throw new IllegalArgumentException("Client out of range (1-9999):" + client);
         }
-        if (userName.isEmpty()) {
-            throw new IllegalArgumentException("User name is required");
-        }
-
-        // fails early if no folder is given
-        folder.getId();
-
         this.client = client;
 
-        this.folder = folder;
-        this.user = userName;
-
-        this.users = null;
-        this.folderList = null;
+        add(userName, folder);
     }
 
     /**
@@ -92,26 +85,15 @@
             throw new IllegalStateException("This request can only be sent in client 0");
         }
 
-        UC4UserName uc4UserName;
+        // The first user goes into the given request element, every further user gets its own.
+        setRequestAttributes(request, doc, users.get(0), folders.get(0), sessionInfo);
+        Element root = (Element) request.getParentNode();
 
-        if (users == null) {
-            setRequestAttributes(request, doc, user, folder, sessionInfo);
-        }
+        for (int i = 1; i < users.size(); i++) {
+            Element req = doc.createElement("request");
+            root.appendChild(req);
 
-        else {
-            uc4UserName = users.get(0);
-            // Users and folders are paired by index, so folderList needs at least as many entries
-            // as users.
-            setRequestAttributes(request, doc, uc4UserName, folderList.get(0), sessionInfo);
-            Element root = (Element) request.getParentNode();
-
-            for (int i = 1; i < users.size(); i++) {
-                Element req = doc.createElement("request");
-                root.appendChild(req);
-                uc4UserName = users.get(i);
-
-                setRequestAttributes(req, doc, uc4UserName, folderList.get(i), sessionInfo);
-            }
+            setRequestAttributes(req, doc, users.get(i), folders.get(i), sessionInfo);
         }
     }
 
@@ -132,6 +114,44 @@
     @Override
     protected boolean isAllowedInClientZero() {
         return true;
+    }
+
+    /**
+     * Adds a further user to be moved to the same client by this request.
+     * 
+     * @param userName 
+     *        the name of a UC4 user
+     * @param folder 
+     *        the folder of the user
+     */
+    public void addUser(UC4UserName userName, IFolder folder) {
+        add(userName, folder);
+    }
+
+    /**
+     * @return the names of the users to move, in the order they are sent
+     */
+    public List<UC4UserName> getUserNames() {
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * @return the client the users are moved to
+     */
+    public int getTargetClient() {
+        return client;
+    }
+
+    private void add(UC4UserName userName, IFolder folder) {
+        if (userName.isEmpty()) {
+            throw new IllegalArgumentException("User name is required");
+        }
+
+        // fails early if no folder is given
+        folder.getId();
+
+        users.add(userName);
+        folders.add(folder);
     }
 
     private void setRequestAttributes(Element request, XMLDocument doc, UC4UserName user, IFolder userFolder,
